The SQL in the events DAO repeats itself. The table name is typed out in every query. The type codes for built-in rows (0) and favourite rows (1) appear as bare numbers. The upcoming-events query is one very long line that repeats the year check in three of its four branches and spells out its whole column list inline. The queries should be easier to read and change, with shared pieces stated once, and every query must return exactly the same rows as today. No caller should need to change.

This interface holds seven SQL strings. Each one names the events table by hand: `SELECT * FROM events` and `select * from events` for the reads, and `delete from events` for the two deletes. The meaning of `events_type` is also written as literals. The favourites query filters on `events_type = 1`. The system fetch filters on `events_type = 0`. The non-system delete keeps type 0 with `events_type <> 0`. Nothing ties those two zeros together. If someone changes one of them and forgets the other, `getSystemEvent` and `deleteAllNonSystemData` stop being complements of each other, and no test would notice easily.

The worst case is `findNextEventsDAO`. It is one physical line that does two jobs. It spells out nine `column as alias` pairs that must match the fields of `custNextevents`. It also holds a `where` clause of four OR branches, and three of them end in `AND events_thn = 0`. The last two branches are identical except for their month test: `events_bln > :bln AND events_bln <=12` in one and `events_bln = 1` in the other. On a single line this is hard to check against the comment above the method. That comment is the only description of what the query should return.

I plan to keep the shared pieces as constants on the interface itself. Interface fields are implicitly public static final, so `String` and `int` constants declared there are compile-time constants. Any `@Query` built from them by `+` is still a constant expression. The compiler folds it into one string before the annotation processor reads it, so Room sees and validates the same kind of SQL it sees today. I will add the table name, the two type codes, a `select * from events` prefix, and the projection list for `custNextevents`. The projection constant gets a short comment saying its aliases must match the field names. This is the same rule the comment on the class already states, and it now sits next to the text it governs.

I could go further and move the SQL into a helper class or a Room `@RawQuery`, but both would cost things. `@RawQuery` gives up compile-time checking of the SQL and of the `custNextevents` mapping. A separate class would spread one table's queries across two files. Constants inside the DAO keep everything in one place, and Room still checks all of it.

For the upcoming-events filter I will factor out the year condition rather than rewrite the logic. Today the clause is A OR (B ∧ T) OR (C ∧ D3 ∧ T) OR (C ∧ D4 ∧ T). A is "day after :tgl in month :bln". T is `events_thn = 0`. C is `events_tgl <= :tgl`. D3 is "month after :bln up to 12". D4 is "month 1". Pulling out T and then C gives A OR (T ∧ (B OR (C ∧ (D3 OR D4)))). AND distributes over OR in SQL's three-valued logic as well, so a NULL year or day gives the same non-true result on both sides and the WHERE filter drops the row as before. The first branch keeps no year condition, just as now. The column order of the `order by` stays the same.

Here is one example with `tgl = 10` and `bln = 3`. A row with day 5, month 4, year 0 passes the third original branch. Under the new form it passes because the year is 0, the day is at most 10, and month 4 is above 3 and at most 12. The same row with year 1446 fails every original branch: the first needs month 3 and the rest need year 0. Under the new form the first branch fails for the same reason and the year test fails the rest. A row with day 15, month 3 and any year passes the first branch in both versions.

Here is a second example. A row with day 10, month 3 and year 1446 is excluded today: the first branch needs a day strictly greater than 10, and the second needs year 0. It stays excluded under the new form. The same row with year 0 is matched by the inner `events_tgl = :tgl AND events_bln = :bln` test, which matches the second original branch. When `bln` is 12 the month-after test matches nothing, and only the January alternative remains, as before.

The other queries change only in how their strings are built. The expanded forms are `select * from events order by events_name`, `... where events_type = 1 order by events_name asc`, `... where events_id = :id`, `... where events_type = 0`, `delete from events` and `delete from events where events_type <> 0`. These match the current SQL up to letter case, and the last one loses a trailing space. Neither difference matters to SQLite. The bind parameters keep their names, `:id`, `:tgl` and `:bln`, and the method signatures do not change. The repository, the view model, `DB_EVENTS` and the adapter keep calling and receiving exactly what they do now. The generated implementation is rebuilt from the annotations, so it needs no manual change.

One assumption still needs a check: that the entity declares its table as `events`. That is probably the case, since every current query already uses that name and Room validates table names at build time. If it were wrong, the build would fail rather than the app misbehaving at run time.

A test should pin down the equivalence of the next-events filter. It would insert rows around the boundaries, such as the same day with year 0 and with a non-zero year, a later month with the day just above and at `tgl`, January while `bln` is 12, and month 13, then call `findNextEventsDAO` against an in-memory database. It should assert the exact set and order of returned `evID` values. It should also check that `deleteAllNonSystemData` leaves exactly the rows that `getSystemEvent` returns.

@@ -24,33 +24,52 @@
 @Dao
 public interface eventsDAO {
 
+    /* Konstanta Untuk Menyusun Query */
+
+    String EVENTS_TABLE = "events";
+
+    /** events_type value of the built-in rows. */
+    int TYPE_SYSTEM = 0;
+
+    /** events_type value of the rows marked as favourite. */
+    int TYPE_FAV = 1;
+
+    String SELECT_ALL_EVENTS = "select * from " + EVENTS_TABLE;
+
+    /**
+     * Projection for custNextevents: every alias must match a field name there.
+     */
+    String NEXT_EVENTS_COLUMNS = "events_id as evID, events_name as evName, events_tgl as evTgl, "
+            + "events_bln as evBln, events_thn as evThn, events_type as evType, "
+            + "events_prof1 as evProf1, events_prof2 as evProf2, events_att1 as evAddTahunnya";
+
     /* Method DAO Untuk Sebagai Query */
 
-    @Query("SELECT * FROM events ORDER BY events_name")
+    @Query(SELECT_ALL_EVENTS + " order by events_name")
     LiveData<List<entity_events>> getLiveAllEventsASC();
 
     /**
      * Returns only rows whose type is 1, sorted by name.
      */
-    @Query("select * from events where events_type = 1 order by events_name asc")
+    @Query(SELECT_ALL_EVENTS + " where events_type = " + TYPE_FAV + " order by events_name asc")
     LiveData<List<entity_events>> getLiveAllFavEventsASC();
 
     /**
      * Room returns null when no row has this id.
      */
-    @Query("select * from events where events_id = :id")
+    @Query(SELECT_ALL_EVENTS + " where events_id = :id")
     entity_events getEventByID(Long id);
 
-    @Query("select * from events where events_type = 0")
+    @Query(SELECT_ALL_EVENTS + " where events_type = " + TYPE_SYSTEM)
     entity_events[] getSystemEvent();
 
-    @Query("delete from events")
+    @Query("delete from " + EVENTS_TABLE)
     public void deleteAllEvents();
 
     /**
      * Keeps every row of type 0 and removes all others.
      */
-    @Query("delete from events where events_type <> 0 ")
+    @Query("delete from " + EVENTS_TABLE + " where events_type <> " + TYPE_SYSTEM)
     public void deleteAllNonSystemData();
 
     /**
@@ -58,7 +77,11 @@
      * when thn is 0; days up to the 10th in months 4 to 12 when thn is 0; and days up to the 10th
      * in month 1 when thn is 0.
      */
-    @Query("select events_id as evID, events_name as evName, events_tgl as evTgl, events_bln as evBln, events_thn as evThn, events_type as evType, events_prof1 as evProf1, events_prof2 as evProf2, events_att1 as evAddTahunnya from events where ((events_tgl > :tgl AND events_bln = :bln) OR (events_tgl = :tgl AND events_bln = :bln AND events_thn = 0)  OR ( events_tgl <= :tgl AND events_bln > :bln AND events_bln <=12 AND events_thn = 0) OR ( events_tgl <= :tgl AND events_bln = 1 AND events_thn = 0)) order by events_bln, events_tgl, events_name")
+    @Query("select " + NEXT_EVENTS_COLUMNS + " from " + EVENTS_TABLE
+            + " where (events_tgl > :tgl AND events_bln = :bln)"
+            + " OR (events_thn = 0 AND ((events_tgl = :tgl AND events_bln = :bln)"
+            + " OR (events_tgl <= :tgl AND ((events_bln > :bln AND events_bln <= 12) OR events_bln = 1))))"
+            + " order by events_bln, events_tgl, events_name")
     LiveData<List<custNextevents>> findNextEventsDAO(Integer tgl, Integer bln);
 
     //This is the Varient Query for Insert,Update, and Delete
